Looking up the localized entry more than once gives garbled text when the configuration is marked as encoded, because each lookup decodes what the previous one already decoded. Loading a configuration also exposes it half-read: a lookup during a load can find nothing, and a failed load throws away the configuration that was working. Repeated lookups should return the same readable text every time, and a configuration should become visible only once it has been read completely. When a load fails, the last good configuration should stay in force, or none if there never was one.

There are two faults here, and they share a cause: the object behind the settings field is treated as scratch space. The parser fills it while it is already public, and findLocalEntry rewrites the texts of an entry that the settings themselves hold. I want a published configuration to be something nobody writes to any more, and both faults then go away together.

The lookup fault is the easier one to see. When settings.encoded is true, findLocalEntry decodes match.message and stores the result back into match.message, then does the same for title, confirmText and cancelText. The match is the stored entry, not a private one, while the encoded flag stays true. The next lookup for the same language therefore takes the readable text and decodes it again.

Take a message stored as VW5sb2Nr. The first lookup today returns Unlock, which is right, and leaves Unlock in the stored entry. The second lookup decodes Unlock, which happens to consist entirely of Base64 letters, and returns Ryhr. With the new lines the stored message stays VW5sb2Nr, so the first, second and tenth lookups all return Unlock.

This is not a remote case. DialogController asks for the entry in four separate places, each followed by a call for the notice text, so one process can probably reach a second lookup in ordinary use. The damage also depends on the text: a five-letter word such as Allow has an impossible Base64 length, so the second decode throws, the exception is printed, and the texts after it are left alone. Garbling that comes and goes with the wording is unpleasant to track down.

The loading fault sits in parseConfig. It assigns a new ConfigSettings to the shared field first and only then starts reading values into it, with the entry list attached last. The monitor keeps two parses apart, but findLocalEntry and getNoticeText do not take it. A lookup that lands in the middle finds settings without the parsed entries, although a perfectly good configuration was in place a moment earlier.

Failure makes that permanent. Suppose a good configuration is loaded and the next source has three array elements, the third being a plain string. Today getJSONObject throws on the third, setEntries is never reached, and the field keeps the new object with its flags and texts but without the two entries that were read. With the new lines the exception leaves before the field is assigned, so the previous configuration, entries included, is what the next lookup sees.

So parseConfig reads everything into a local object named parsed and assigns the field once, after setEntries and before the success task is posted. The callback still runs against complete settings. The failure task is still posted as before; the difference is only what the field holds at that moment. I keep the monitor around the whole parse, because it still decides which of two overlapping parses has its result stay.

One assignment is only half of safe publication. The readers take no lock, so the field becomes volatile: a thread that sees the new reference also sees everything written into the object before it. The type and the access of the field stay as they are, so code that reads it directly still compiles.

The readers need a matching discipline. getNoticeText reads the field three times in one expression, and findLocalEntry checks one reference and then goes back to the field for the iterator and for the encoded flag. Since load can set the field to null, a clear between two of those reads means a null dereference, and a reload means mixing two configurations. Each method now takes the reference once and works only from that.

For the decoding I considered doing it once during the parse. It would be cheaper, but the entries would then be readable while encoded still says true, and any other code that reads the settings directly and honours the flag would decode them a second time. I also considered a marker on the entry that says it has been decoded, but that keeps the shared writes and needs its own care between threads. Handing out a fresh copy leaves the stored data exactly as it arrived, and four short strings cost little on a path that ends in a dialog.

The copy carries the language and the four texts, which are exactly the values the parser sets on an entry. I keep today's behaviour for a text that cannot be decoded: the order is message, title, confirm text, cancel text, the ones before the bad one are decoded, the bad one and those after it stay as received, and the exception is printed. The flag passed to Base64 is the same value, now written as its constant NO_PADDING, and the bytes still become a string in the platform's default charset.

A few differences can be noticed from outside. Two lookups now return two distinct objects, so a change made to a returned entry no longer reaches the stored one; a caller relying on that would be odd, but it should be checked. After a first load that fails, the field stays null instead of holding a partly filled object, so getNoticeText gives the empty string even if the flag had already been read. The field's comment says every reader checks for null, and the failure task is the one place where I would confirm that.

There is also a small shift when load receives an empty source while a parse is running. Today the clear makes the next setter call in the parse hit null, and the parse ends as a failure. Afterwards the parse no longer looks at the field, so it completes, publishes its result over the clear and reports success. A clear issued before a queued parse begins is already overwritten in the same way today, so I do not add ordering between loads here; that would be a separate decision about which request should win.

Tests can go through applyConfig, which runs the parse on the calling thread. The first should load an encoded configuration and look the entry up twice, expecting Unlock both times and VW5sb2Nr still in the stored entry. The second should load a good configuration, then a source with a non-object array element, and expect the earlier entry and notice text to survive and the failure task to be posted. A third should fail the very first load and expect a null entry and an empty notice. An entry with an undecodable title is worth pinning too, with the message readable and the rest as received.

@@ -2,10 +2,13 @@
  * Holds one process-wide configuration parsed from a JSON string and answers lookups against it.
  * load chooses the source, with a non-empty fixedSource overriding the argument. An empty source
  * is reported straight to the main thread; any other source goes to a SwitchingRunnable on the IO
- * executor, and applyConfig is the static route into parseConfig. parseConfig rebuilds settings
- * and its per-language entry list, then posts a success or failure task on the main thread.
- * findLocalEntry and getNoticeText only read the shared settings field, so they see null until a
- * parse has assigned it.
+ * executor, and applyConfig is the static route into parseConfig. parseConfig reads the source
+ * into a new ConfigSettings with its per-language entry list, assigns that to settings only once
+ * it is complete, and posts a success task on the main thread. When reading fails, settings keeps
+ * what it held before and a failure task is posted instead.
+ * findLocalEntry and getNoticeText read the shared settings field once per call and never change
+ * what it holds, so they see null until a parse has succeeded and the same data on every call
+ * until the next one does.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal;
 
@@ -35,10 +38,12 @@
     public final String fixedSource;
     public String lastSource;
     /**
-     * null before any parse and after load receives an empty source; every reader checks for null
-     * first.
-     */
-    public ConfigSettings settings;
+     * null until a parse has succeeded and after load receives an empty source; every reader
+     * checks for null first. Only complete objects are assigned, and they are not modified
+     * afterwards. volatile so that a thread seeing a new object also sees everything that was
+     * read into it.
+     */
+    public volatile ConfigSettings settings;
 
     static {
         // Decodes a string whose value is not used further.
@@ -66,40 +71,42 @@
 
     private void parseConfig(String source, final AdShowCallback callback) {
         try {
-            // Holding this object's monitor keeps two parses on the same instance from
-            // interleaving their writes to settings.
+            // Holding this object's monitor runs two parses on the same instance one after the
+            // other, so the parse that enters last is the one whose result stays.
             synchronized (this) {
-                settings = new ConfigSettings();
+                // Everything is read into a local object first. Readers do not take the monitor,
+                // so they must not be able to reach a configuration that is still being filled.
+                ConfigSettings parsed = new ConfigSettings();
                 ArrayList<ContentFields> entries = new ArrayList<>();
                 JSONObject root = new JSONObject(source);
                 // optBoolean gives false, and optString gives an empty string, when a key is
                 // missing, so absent fields fall back to defaults instead of throwing.
-                settings.setEnabled(root.optBoolean(CoroutineSupport.decode(new byte[]{}, new byte[]{})));
-                settings.setCancelable(root.optBoolean(CoroutineSupport.decode(new byte[]{}, new byte[]{})));
+                parsed.setEnabled(root.optBoolean(CoroutineSupport.decode(new byte[]{}, new byte[]{})));
+                parsed.setCancelable(root.optBoolean(CoroutineSupport.decode(new byte[]{}, new byte[]{})));
                 // encoded is written only when the key is present, so a missing key leaves
                 // whatever default ConfigSettings starts with.
                 if (root.has(CoroutineSupport.decode(new byte[]{}, new byte[]{}))) {
-                    settings.setEncoded(root.optBoolean(CoroutineSupport.decode(new byte[]{}, new byte[]{})));
+                    parsed.setEncoded(root.optBoolean(CoroutineSupport.decode(new byte[]{}, new byte[]{})));
                 }
                 // -1 stands for a missing or non-integer interval.
-                settings.setInterval(root.optInt(CoroutineSupport.decode(new byte[]{}, new byte[]{}), -1));
-                settings.setShowOnLaunch(root.optBoolean(CoroutineSupport.decode(new byte[]{}, new byte[]{})));
-                settings.setTitle(root.optString(CoroutineSupport.decode(new byte[]{}, new byte[]{})));
-                settings.setVersionCode(root.optInt(CoroutineSupport.decode(new byte[]{}, new byte[]{})));
-                settings.setMessage(root.optString(CoroutineSupport.decode(new byte[]{}, new byte[]{})));
-                settings.setLink(root.optString(CoroutineSupport.decode(new byte[]{}, new byte[]{})));
-                settings.setPackageName(root.optString(CoroutineSupport.decode(new byte[]{}, new byte[]{})));
-                settings.setImageUrl(root.optString(CoroutineSupport.decode(new byte[]{}, new byte[]{})));
-                settings.setButtonText(root.optString(CoroutineSupport.decode(new byte[]{}, new byte[]{})));
-                settings.setExtraText(root.optString(CoroutineSupport.decode(new byte[]{}, new byte[]{})));
-                // optJSONArray returns null for a missing or non-array value; settings then still
+                parsed.setInterval(root.optInt(CoroutineSupport.decode(new byte[]{}, new byte[]{}), -1));
+                parsed.setShowOnLaunch(root.optBoolean(CoroutineSupport.decode(new byte[]{}, new byte[]{})));
+                parsed.setTitle(root.optString(CoroutineSupport.decode(new byte[]{}, new byte[]{})));
+                parsed.setVersionCode(root.optInt(CoroutineSupport.decode(new byte[]{}, new byte[]{})));
+                parsed.setMessage(root.optString(CoroutineSupport.decode(new byte[]{}, new byte[]{})));
+                parsed.setLink(root.optString(CoroutineSupport.decode(new byte[]{}, new byte[]{})));
+                parsed.setPackageName(root.optString(CoroutineSupport.decode(new byte[]{}, new byte[]{})));
+                parsed.setImageUrl(root.optString(CoroutineSupport.decode(new byte[]{}, new byte[]{})));
+                parsed.setButtonText(root.optString(CoroutineSupport.decode(new byte[]{}, new byte[]{})));
+                parsed.setExtraText(root.optString(CoroutineSupport.decode(new byte[]{}, new byte[]{})));
+                // optJSONArray returns null for a missing or non-array value; parsed then still
                 // gets an empty list rather than null.
                 JSONArray entryArray = root.optJSONArray(CoroutineSupport.decode(new byte[]{}, new byte[]{}));
                 if (entryArray != null) {
                     for (int i = 0; i < entryArray.length(); i++) {
                         ContentFields entry = new ContentFields();
                         // getJSONObject throws when an element is not an object, which jumps to
-                        // the catch and leaves settings partly filled.
+                        // the catch before settings has been assigned.
                         JSONObject entryObject = entryArray.getJSONObject(i);
                         entry.setTitle(entryObject.optString(CoroutineSupport.decode(new byte[]{}, new byte[]{})));
                         entry.setConfirmText(entryObject.optString(CoroutineSupport.decode(new byte[]{}, new byte[]{})));
@@ -109,15 +116,19 @@
                         entries.add(entry);
                     }
                 }
-                settings.setEntries(entries);
-                // Success is signalled only after the entry list has been attached, so the
-                // callback sees complete settings.
+                parsed.setEntries(entries);
+                // The only write to the shared field in a parse: readers go from the previous
+                // configuration straight to this one, entry list included.
+                settings = parsed;
+                // Success is signalled only after the assignment, so the callback sees complete
+                // settings.
                 AppExecutor.getInstance().runOnMainThread(new ParseSuccessTask(14, this, callback));
             }
         } catch (Exception e) {
             e.printStackTrace();
             // JSON errors or any other failure are logged and then reported on the main thread
-            // through ParseFailureTask.
+            // through ParseFailureTask. A source that could not be read has not touched settings,
+            // so the last good configuration, if there is one, stays in force.
             AppExecutor.getInstance().runOnMainThread(new ParseFailureTask(11, this, callback));
         }
     }
@@ -150,8 +161,42 @@
         }
     }
 
+    /**
+     * Builds the entry that is handed to a caller. The stored entry keeps its texts as they
+     * arrived, because decoding them in place would decode them again on the next lookup.
+     */
+    private static ContentFields readableCopy(ContentFields stored, boolean encoded) {
+        ContentFields copy = new ContentFields();
+        copy.setLanguage(stored.language);
+        copy.setMessage(stored.message);
+        copy.setTitle(stored.title);
+        copy.setConfirmText(stored.confirmText);
+        copy.setCancelText(stored.cancelText);
+        if (encoded) {
+            try {
+                copy.setMessage(decodeText(stored.message));
+                copy.setTitle(decodeText(stored.title));
+                copy.setConfirmText(decodeText(stored.confirmText));
+                copy.setCancelText(decodeText(stored.cancelText));
+            } catch (Exception e) {
+                // The text that failed and those after it stay as they arrived.
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
+    // The decoded bytes become a String in the platform's default charset.
+    private static String decodeText(String text) {
+        return new String(Base64.decode(text, Base64.NO_PADDING));
+    }
+
+    /**
+     * Returns a new object on each call, with readable texts, or null when no entry fits.
+     */
     public final ContentFields findLocalEntry(Context context) {
         List<ContentFields> list;
+        // Read once, so that a load finishing meanwhile cannot mix two configurations.
         ConfigSettings configSettings = this.settings;
         ContentFields match = null;
         // Returns null when there are no settings, no entry list, or an empty one.
@@ -160,7 +205,7 @@
         }
         // The device locale's language code, for example "en".
         String language = context.getResources().getConfiguration().locale.getLanguage();
-        Iterator<ContentFields> it = this.settings.entries.iterator();
+        Iterator<ContentFields> it = list.iterator();
         while (it.hasNext()) {
             ContentFields next = it.next();
             String entryLanguage = next.language;
@@ -192,43 +237,17 @@
                 break;
             }
         }
-        if (match != null) {
-            try {
-                String message = match.message;
-                // Flag 1 is Base64.NO_PADDING. The decoded bytes become a String in the platform's
-                // default charset.
-                if (this.settings.encoded) {
-                    message = new String(Base64.decode(message, 1));
-                }
-                // The result overwrites the field on the entry object that settings itself holds,
-                // so that stored entry now carries the decoded text.
-                match.message = message;
-                String title = match.title;
-                if (this.settings.encoded) {
-                    title = new String(Base64.decode(title, 1));
-                }
-                match.title = title;
-                String confirmText = match.confirmText;
-                if (this.settings.encoded) {
-                    confirmText = new String(Base64.decode(confirmText, 1));
-                }
-                match.confirmText = confirmText;
-                String cancelText = match.cancelText;
-                if (this.settings.encoded) {
-                    cancelText = new String(Base64.decode(cancelText, 1));
-                }
-                match.cancelText = cancelText;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return match;
-        }
-        return match;
+        if (match == null) {
+            return null;
+        }
+        return readableCopy(match, configSettings.encoded);
     }
 
     public final String getNoticeText() {
         // Returns an empty string when there are no settings or the settings are not enabled.
-        return this.settings != null && this.settings.enabled ? this.settings.noticeText : "";
+        // The field is read once, because load may set it to null between two reads.
+        ConfigSettings configSettings = this.settings;
+        return configSettings != null && configSettings.enabled ? configSettings.noticeText : "";
     }
 
     // Static access to parseConfig.
